The messaging tests only check the conversation list from the seeker's side, and with a single partner who has sent a single message. Nothing pins down that a company's conversation row opens the company's chat screen, that the unread count grows past one, that the newest conversation sorts to the top, or that another user's messages stay out of the list. The chat tests cover only the seeker asking and the company answering. A seeker refusing a company's WeChat request and a company typing a reply are untested. These paths should be covered so that a regression in either role is caught.

The file drives the messaging screens under Robolectric while the other party acts through backend calls. `send` pushes a message through the relay and `relayed` reads the relay's types back. The first test, `conversationsShowPartnerNameLastMessageAndUnread`, signs in a seeker and has one company send one text. It then waits for `name|你好，欢迎投递|1` in the activity's text and checks that clicking row 0 opens `ActPersonChatWithOtherAct` addressed to the company. That is the only test of the conversation list.

The list is therefore tested in only one narrow shape. With one partner and one message, a list that always shows `1`, that ignores order, or that lists every conversation the relay knows about would all pass. The company role's list is never checked, so nothing checks that a company's click routes to `ActCompanyChatWithOtherAct`. That branch is exactly the kind of role split the last test, `chatsTheImKitOpensGoToTheChosenRolesChatScreen`, worries about for the IM kit's own routing.

The chat tests have a matching gap. `seekerAsksForPhoneAndWeChatAndSeesTheCompanysReplies` only has the seeker asking. `companyViewsResumeCardInvitesToInterviewAndRefusesWeChat` is the only test that taps `R.id.refuse`, and it does so on the company's screen. No test has the seeker's screen answer an incoming `WxMessage`. The text input and the "发送" tap are exercised only on the seeker's chat, never on the company's.

I am adding tests rather than reshaping the existing ones, because the rules for test files allow sharpening and forbid loosening. Every existing assertion stays as it is. The one change to the first test is mechanical: it reads its `ListView` through a new helper, `conversations`. That helper returns the first shown `ListView` under the decor view, exactly as `views(main.getWindow().getDecorView(), ListView.class).get(0)` did. Several new tests need that list, and repeating the lookup with its `get(0)` would hide what the index means. The file header comment lists the helpers, so it gets one sentence about the new one, and the class Javadoc now says that both roles' lists are covered.

The first new test is about counting and order. Two company accounts are created, one on 13900000002 and one on 13900000003. The first sends one greeting and the second sends two texts after it. Under the present test nothing distinguishes a count of 2 from a count of 1. Under the new test the waitUntil requires `laterName|方便聊聊吗|2` and `earlierName|你好，欢迎投递|1` together.

There is a risk in that check: two freshly created accounts might well get the same default name. So I do not use the names to tell the rows apart for order. Instead I check that row 0's texts contain the later company's last message and row 1's texts contain the earlier company's greeting. The test also checks that the later company's first message, "请问您还在找工作吗", appears nowhere in the list's texts, since a row shows only the last message.

`texts` is already used in this file with `contains` and `containsAll` on a view subtree, so it probably returns the list of visible strings under that view. Finally the test clicks row 1, passing the adapter's own item id for that position rather than a hard-coded 0. It asserts that the opened chat's `targetId` is the earlier company's IM account, so a click handler that always reads the top row fails.

The second new test mirrors the first existing one for a company. A seeker account sends "您好，我想应聘" to a company signed in with role 2. The test waits for `name|您好，我想应聘|1`, checks that the row's picture carries the seeker's `userface` as its content description, clicks row 0, and asserts `ActCompanyChatWithOtherAct` with the seeker's `targetId`. If the list routed every click to the seeker's chat screen, the existing test would still pass and this one would fail.

The third new test checks isolation. One company writes "给别的求职者的消息" to a second seeker on 13800000009, then "给你的消息" to the signed-in seeker. The list must hold exactly one row, through `rows.getAdapter().getCount()`, the same way the pull-up test counts its companies. The other seeker's text must not appear. As a sanity check the other seeker's relay history must read `"RC:TxtMsg "`, so the absence really reflects filtering and not a lost send.

For the seeker's refusal I follow the company test's refusal steps, only from the other side. The company sends a `WxMessage` with its own account as `sendUserId`. The seeker's chat must show "对方请求与你交换微信". Tapping the shown `R.id.refuse` must show "已拒绝对方的请求". The company's relay history must then read `"ec:wxmessage ec:refusemessage "`, which pins both the type of the incoming request and the type the seeker's screen sends back. Using `shown` rather than `findViewById` matters here for the same reason it does elsewhere: the card's id can exist on hidden views too.

For the company's typed reply, the seeker first sends "您好，我想应聘". The company's chat is opened and the test waits until both the `name|换电话` marker and the incoming text are on screen. The company types "欢迎，明天可以来面试吗" into the first shown `EditText` and taps "发送". The screen must then show the two texts in that order, which the regex `.*您好，我想应聘.*欢迎，明天可以来面试吗.*` pins, and the seeker's relay history must be `"RC:TxtMsg RC:TxtMsg "`. `tap` is a static method defined further down, and Java does not care about declaration order, so calling it from an earlier test is fine.

For edge cases, the ordering test depends on the two sends from the later company arriving after the first company's send. `send` calls are sequential and each goes through the backend, so the relay probably stamps them in that order. The phone numbers I picked do not collide with the ones other tests use within a single test, and each test starts from its own state the way the existing ones do. I call `account` for the other party before `signedIn`, as the existing conversation and chat tests do, so the signed-in session is the last one made.

Nothing outside the test file changes. The new tests only call the new `conversations` and helpers already used here (`account`, `signedIn`, `send`, `nameOf`, `infoOf`, `msgTab`, `chat`, `next`, `allText`, `texts`, `waitUntil`, `shown`, `tap`, `relayed`) and classes already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the app's messaging screens under Robolectric while the other party acts through backend
  * calls. send pushes IM messages through the backend's relay, and relayed reads the relay's
  * history back, so a test can check both what a screen shows and which message types went over the
- * wire. views, shown and tap walk the view tree for visible views only, because several tabs and
+ * wire. conversations picks the Msg tab's list of rows, whichever role is signed in.
+ * views, shown and tap walk the view tree for visible views only, because several tabs and
  * cards sit in the hierarchy at once. Each test signs in one role, makes the other account act,
  * then polls with waitUntil until the screen reflects it before asserting.
  */
@@ -53,7 +54,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-/** Conversations, the seeker's and the company's chat, interactions. */
+/** Conversations of both roles, the seeker's and the company's chat, interactions. */
 public class MessagesTest extends AppTestBase {
 
     /** Sends a message as another user's app would, through the backend's relay. */
@@ -128,6 +129,12 @@
         return startScreen(type, new Intent().putExtra("targetId", targetId).putExtra("ConversationType", "private"));
     }
 
+    /** The Msg tab's conversation list, one row per partner. */
+    private static ListView conversations(Activity main) {
+        // Once the Msg tab is open, the conversation list is the outermost shown ListView.
+        return views(main.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
     @Test
     public void conversationsShowPartnerNameLastMessageAndUnread() {
         // The company is created with role 2; the seeker signed in below uses role 1.
@@ -142,7 +149,7 @@
         // texts in the row.
         waitUntil(() -> allText(main).contains(name + "|你好，欢迎投递|1"));
 
-        ListView rows = views(main.getWindow().getDecorView(), ListView.class).get(0);
+        ListView rows = conversations(main);
         ImageView picture = views(rows.getChildAt(0), ImageView.class).get(0);
         // The row's image carries the server's userface value as its content description, so this
         // ties the picture to the partner's profile.
@@ -152,6 +159,74 @@
         Activity chat = next(main);
         assertTrue(chat instanceof ActPersonChatWithOtherAct);
         assertEquals(companyRy, chat.getIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void conversationsCountEveryUnreadMessageAndPutTheNewestFirst() {
+        String earlier = account("13900000002", 2).get("ryaccount").getAsString();
+        String later = account("13900000003", 2).get("ryaccount").getAsString();
+        UserModel me = signedIn("13800000001", 1);
+        send(earlier, me.getRyaccount(), TextMessage.obtain("你好，欢迎投递"));
+        send(later, me.getRyaccount(), TextMessage.obtain("请问您还在找工作吗"));
+        send(later, me.getRyaccount(), TextMessage.obtain("方便聊聊吗"));
+        String earlierName = nameOf(earlier);
+        String laterName = nameOf(later);
+
+        Activity main = msgTab();
+        // Each row counts every unread message from its partner and shows only the last one.
+        waitUntil(() -> allText(main).contains(laterName + "|方便聊聊吗|2")
+                && allText(main).contains(earlierName + "|你好，欢迎投递|1"));
+        ListView rows = conversations(main);
+        assertFalse(texts(rows).contains("请问您还在找工作吗"));
+
+        // The partner who wrote last is on top; the rows are told apart by their last message,
+        // since two new accounts may share a name.
+        assertTrue(texts(rows.getChildAt(0)).contains("方便聊聊吗"));
+        assertTrue(texts(rows.getChildAt(1)).contains("你好，欢迎投递"));
+
+        // Clicking the second row must open the chat with that row's partner, not the top one's.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        Activity chat = next(main);
+        assertTrue(chat instanceof ActPersonChatWithOtherAct);
+        assertEquals(earlier, chat.getIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void companyConversationsOpenTheCompanysChatScreen() {
+        String seekerRy = account("13800000001", 1).get("ryaccount").getAsString();
+        UserModel me = signedIn("13900000002", 2);
+        send(seekerRy, me.getRyaccount(), TextMessage.obtain("您好，我想应聘"));
+        String name = nameOf(seekerRy);
+
+        Activity main = msgTab();
+        waitUntil(() -> allText(main).contains(name + "|您好，我想应聘|1"));
+
+        ListView rows = conversations(main);
+        ImageView picture = views(rows.getChildAt(0), ImageView.class).get(0);
+        assertEquals(infoOf(seekerRy, "userface"), picture.getContentDescription().toString());
+        // A company's click must open the company's chat screen, not the seeker's.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity chat = next(main);
+        assertTrue(chat instanceof ActCompanyChatWithOtherAct);
+        assertEquals(seekerRy, chat.getIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void conversationsListOnlyTheSignedInUsersPartners() {
+        String companyRy = account("13900000002", 2).get("ryaccount").getAsString();
+        String otherRy = account("13800000009", 1).get("ryaccount").getAsString();
+        UserModel me = signedIn("13800000001", 1);
+        // The same company writes to another seeker first, then to the signed-in one.
+        send(companyRy, otherRy, TextMessage.obtain("给别的求职者的消息"));
+        send(companyRy, me.getRyaccount(), TextMessage.obtain("给你的消息"));
+
+        Activity main = msgTab();
+        waitUntil(() -> allText(main).contains("给你的消息"));
+        ListView rows = conversations(main);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(allText(main).contains("给别的求职者的消息"));
+        // The other seeker's message did go over the wire, so its absence is filtering.
+        assertEquals("RC:TxtMsg ", relayed(otherRy));
     }
 
     @Test // The forced sign-out when the account signs in elsewhere
@@ -219,6 +294,25 @@
         // SendPhoneMessage, so that class travels as ec:phonelookupmessage.
         assertEquals("RC:TxtMsg ec:phonemessage ec:phonelookupmessage ec:wxmessage ec:refusemessage ",
                 relayed(companyRy));
+    }
+
+    @Test
+    public void seekerRefusesTheCompanysWeChatRequest() {
+        String companyRy = account("13900000002", 2).get("ryaccount").getAsString();
+        UserModel me = signedIn("13800000001", 1);
+        msgTab();
+        ActPersonChatWithOtherAct chat = chat(ActPersonChatWithOtherAct.class, companyRy);
+        waitUntil(() -> allText(chat).contains(nameOf(companyRy) + "|换电话"));
+
+        // The company asks first; the seeker's screen must offer the refusal on the request card.
+        WxMessage wx = new WxMessage();
+        wx.setSendUserId(companyRy);
+        send(companyRy, me.getRyaccount(), wx);
+        waitUntil(() -> allText(chat).contains("对方请求与你交换微信"));
+        shown(chat, R.id.refuse).performClick();
+        waitUntil(() -> allText(chat).contains("已拒绝对方的请求"));
+        // The company's history holds its request and then the seeker's refusal.
+        assertEquals("ec:wxmessage ec:refusemessage ", relayed(companyRy));
     }
 
     /** Submits the interview form the page shows, as the company's web view would; returns the page. */
@@ -302,6 +396,24 @@
                 relayed(seekerRy));
     }
 
+    @Test
+    public void companyRepliesToTheSeekersText() {
+        String seekerRy = account("13800000001", 1).get("ryaccount").getAsString();
+        UserModel me = signedIn("13900000002", 2);
+        send(seekerRy, me.getRyaccount(), TextMessage.obtain("您好，我想应聘"));
+        msgTab();
+        ActCompanyChatWithOtherAct chat = chat(ActCompanyChatWithOtherAct.class, seekerRy);
+        // The screen is loaded and shows the seeker's text before the company answers.
+        waitUntil(() -> allText(chat).contains(nameOf(seekerRy) + "|换电话")
+                && allText(chat).contains("您好，我想应聘"));
+        views(chat.getWindow().getDecorView(), EditText.class).get(0).setText("欢迎，明天可以来面试吗");
+        tap(chat.getWindow().getDecorView(), "发送");
+
+        // The reply follows the seeker's text on screen and on the wire.
+        waitUntil(() -> allText(chat).matches(".*您好，我想应聘.*欢迎，明天可以来面试吗.*"));
+        assertEquals("RC:TxtMsg RC:TxtMsg ", relayed(seekerRy));
+    }
+
     /** A company account with its profile saved; returns its IM account. */
     private String company(String phone, String name) {
         String ry = account(phone, 2).get("ryaccount").getAsString();
